The entity that links a user to an external identity provider only offers one plain setter per field. Linking or unlinking an identity therefore means setting the identifier, name, email, link date and remote address one at a time. A caller can easily forget one of them. Resetting a link field by field, for example, can clear the link date but leave the old remote address behind. There is also no direct way to ask whether an identity is currently linked. The entity should record and forget a link as a single step, and answer whether it is linked.

Today the class is a flat persistent record. Each field has its own getter and setter, and the comment above the setters says they store the given value as is and touch no other field. Several of those fields only make sense together, though. The identifier, name and email describe the remote identity on the `identityProvider`. The `linkDate` and `linkRemoteAddress` describe the moment that identity was attached, and the javadoc on `linkDate` already ties the two together as one event. Nothing in the class keeps these five values consistent.

In practice the unlinking code resets a row by calling `setLinkDate(null)`, `setIdentifier(null)`, `setName(null)` and `setEmail(null)` after changing the status, and it never clears `linkRemoteAddress`. Take a row with identifier "abc", a name, an email, a link date and a stored remote address. After that reset the identifier, name, email and date are null, but the remote address survives. The row now claims that a link came from some address at no particular time. That gap comes straight from the entity offering only single-field operations.

The feature I want is small and belongs to this entity's own job. It adds one operation that records a link, one that forgets it, and one query that says whether a link is present. Recording takes the identifier, name and email given by the provider, plus the date and remote address of the request, and stores all five together. Forgetting clears exactly the same five fields. Because both operations name the same set of fields, a reset can no longer miss one.

I leave the status out of both operations on purpose. The only constant I know to exist in `UserIdentityProviderStatus` is `DISABLED`, and the service sets the new status itself before clearing data. Status transitions are a policy decision of the service, not a property of "an identity is attached". If link or unlink picked a status, they would hard-code a rule this class has no business owning. For the same reason `identityProvider`, `basicUser` and `network` stay untouched. They describe which provider and which local user the row belongs to, and that stays true across an unlink, so the row can later be linked again.

For the link date, I take a `Date` parameter instead of calling `new Date()` inside the entity. The caller may have its own notion of the current time, and a test can then pin the stored value exactly. It also fits the rest of the class: `setLinkDate` stores what it gets without copying, and link does the same. A null date is stored as null, just as the setter would store it.

The query reports a link as present when the identifier is non-null and not empty. I choose the identifier rather than the link date or the status for a reason. The identifier is what actually ties the row to a remote identity, and it is the field the disabling code already nulls. An empty string is treated as not linked, because an empty remote identifier identifies nothing. The status is deliberately not consulted, and I say so in the javadoc. A disabled row can still be linked in this sense, and deciding what a disabled link means stays with the callers. One such caller already checks `getStatus() == UserIdentityProviderStatus.DISABLED` on its own.

A few concrete values. A row with identifier "abc" answers true. A row whose identifier was cleared answers false, and so does one with identifier "". If I call link("abc", "Name", "n@example.org", date, address) on a fresh row, all five fields hold those values afterwards, and status, provider, user and network are still whatever they were. If I then call unlink, all five are null, including `linkRemoteAddress`, which the present field-by-field reset leaves set.

Persistence should be unaffected. All the mapping annotations sit on fields, so the provider probably uses field access, and a method named `isLinked` is not picked up as a mapped property. I add no field and no column, so the table, the stored values and the generated query types built from the fields stay as they are. The enum is still stored by name, and that comment stays correct.

The new methods must not collide with anything in `DelegatingMutableUserPrincipal` or `DefinesNetwork`. Names like link, unlink and isLinked are unlikely to be declared there, but that still has to be checked before the work is final. Every existing getter and setter keeps its signature and behaviour. Callers that set fields one by one, such as the service creating a row with `setIdentityProvider` and `setNetwork`, or the session test building a bare principal, compile and behave exactly as now.

Several comments need adjusting so they stay true. The file header says nothing is derived and every accessor reads or writes only its own field. That remains true of the accessors, but I extend it to say that linking and unlinking go through dedicated methods that handle the identity data and link record together. The setter comment gains a contrast with those methods. The `identityProvider` javadoc notes that identifier, name and email are set and cleared together. The `linkDate` javadoc states who sets and clears the pair. The status javadoc gains a sentence saying link and unlink leave it alone. I also document the identifier field as the marker of a present link.

I considered a variant of link that also takes the identity provider. That would blur the difference between which provider a row belongs to and what identity it currently carries. The service already sets the provider once, when it creates the row, so I keep that separate. Switching the service over to the new methods belongs in the service itself and is a natural follow-up. This change only gives it the operations to call.

A test should check several things. Link stores all five values and leaves status, provider, basic user and network unchanged. Unlink clears all five, including the remote address, and again leaves the other fields alone. The linked query answers true for "abc" and false for null and for an empty identifier, whatever the status. A round trip of link, unlink and link again must end with exactly the second set of values.

@@ -5,7 +5,9 @@
  * declares. Each principal part (access client, account type, custom field value, mobile phone,
  * network, principal type, token and trusted device) is a separate lazily loaded reference, read
  * and written through the overridden accessors. Nothing is derived: every accessor only reads or
- * writes its own field.
+ * writes its own field. Linking and unlinking an external identity go through dedicated methods,
+ * which set or clear the identity data (identifier, name, email) and the link record (date and
+ * remote address) together, so those five fields never get out of step.
  */
 package org.alnovel.entities.access;
 
@@ -70,13 +72,18 @@
     @JoinColumn(name = "custom_field_value_id")
     private UserCustomFieldValue customFieldValue;
 
+    /**
+     * The identifier of the identity on the external provider. A non-empty value marks the row as
+     * currently linked, see isLinked.
+     */
     @Basic
     @Column(name = "identifier")
     private String identifier;
 
     /**
      * The external provider this row belongs to; identifier, name and email hold the values tied
-     * to that provider's identity.
+     * to that provider's identity. The three are set together by link and cleared together by
+     * unlink, while the provider itself stays in place.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "identity_provider_id")
@@ -84,7 +91,7 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of the link, alongside linkRemoteAddress recorded
-     * for the same event.
+     * for the same event. Both are set by link and cleared by unlink.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -117,7 +124,8 @@
 
     /**
      * Stored as the enum constant's name, so renaming a UserIdentityProviderStatus constant would
-     * no longer match the values in existing rows.
+     * no longer match the values in existing rows. Neither link nor unlink changes it; callers set
+     * the status on their own.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -202,8 +210,20 @@
     }
 
     /**
+     * Tells whether an external identity is currently linked, that is, whether an identifier from
+     * the identity provider is held. The status is not consulted, so a row may be linked and still
+     * have a status that prevents its use.
+     *
+     * @return true when the identifier is set and not empty
+     */
+    public boolean isLinked() {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
      * The setters store the given value as is, null included, and change no other field. For
-     * example, setBasicUser leaves network and accountType untouched.
+     * example, setBasicUser leaves network and accountType untouched. To set or clear the identity
+     * data and the link record together, use link and unlink instead.
      */
     @Override
     public void setAccessClient(final AccessClient value) {
@@ -278,4 +298,37 @@
         this.trustedDevice = value;
     }
 
+    /**
+     * Records the link with an identity on the identity provider: stores its identifier, name and
+     * email, together with the date and remote address of the link. Values are stored as given,
+     * null included. The status, the identity provider, the basic user and the network are left
+     * untouched.
+     *
+     * @param identifier the identifier of the identity on the identity provider
+     * @param name the name given by the identity provider
+     * @param email the email given by the identity provider
+     * @param date when the link is made
+     * @param remoteAddress the address the link request comes from
+     */
+    public void link(final String identifier, final String name, final String email, final Date date, final String remoteAddress) {
+        this.identifier = identifier;
+        this.name = name;
+        this.email = email;
+        this.linkDate = date;
+        this.linkRemoteAddress = remoteAddress;
+    }
+
+    /**
+     * Forgets the linked identity: clears the identifier, name and email, as well as the date and
+     * remote address of the link. The status, the identity provider, the basic user and the network
+     * are left untouched, so the row can be linked again later.
+     */
+    public void unlink() {
+        this.identifier = null;
+        this.name = null;
+        this.email = null;
+        this.linkDate = null;
+        this.linkRemoteAddress = null;
+    }
+
 }
